The position returned by the tracker is often not the best one it has seen. When the constructor seeds the position, a stored GPS location always wins, even if it is hours old and the network has a fresh one. Later, every update replaces the stored fix, whichever provider sent it. So a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Photos and videos are then tagged with the wrong coordinates. The tracker should keep the most trustworthy fix from both providers, weighing how recent it is against how accurate it is.

The constructor walks the providers, GPS first and then network. For each enabled one it registers for updates and, while `location` is still null, takes that provider's last known location. The first stored fix found is therefore kept, and neither its age nor its accuracy is looked at. After that, `onLocationChanged` assigns whatever arrives straight into the field. Both providers deliver to the same listener, so the field simply follows whichever provider reported last.

That is the bug, and it shows up in two ways. Take the seeding first. Say the GPS last-known fix is three hours old because the user was indoors, and the network one is a minute old. Today `location` becomes the three-hour-old GPS fix and the network fix is ignored. `getLatitude` and `getLongitude` then report a place the device left long ago. Now take the updates. Say a GPS fix arrives at time t with 8 m accuracy, and a network fix arrives 30 seconds later with 1200 m accuracy. Today the network fix replaces the GPS one, and the coordinates jump by up to a kilometre. The upload screen probably reads the getters right when a photo or video is taken, so it records the worse of the two.

The fix is a single rule for "should this candidate replace the current fix". I will use it both when seeding and when an update arrives. It goes into a private static helper, `isBetterLocation`. A null candidate never wins, so a provider with no stored fix changes nothing. A null current always loses, which keeps today's behaviour of taking the first fix available. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Within that window, a more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate wins if it is equally accurate. If it is less accurate, it wins only when it comes from the same provider and the loss is no more than 200 m. Otherwise a quick network fix cannot displace a recent GPS one.

I considered a simpler rule: let GPS always beat network, or ignore network updates once GPS has reported. The provider order in the constructor hints at that. But it breaks the stale-GPS case above, and it would stop a device moving indoors from ever updating. Comparing only timestamps is also not enough, since that is roughly what happens now. Weighing both time and accuracy handles both cases.

There is one trap. `getAccuracy` returns 0 for a fix without an accuracy, which would make it look perfectly precise. A small helper, `accuracyOf`, therefore treats such a fix as `Float.MAX_VALUE`. Two fixes without accuracy then differ by 0, so the newer one wins. A fix without accuracy against one with 10 m gives a huge delta, so it loses unless it is more than two minutes newer.

With the new lines the examples come out differently. In the seeding case the network fix's `timeDelta` is about three hours, well over `SIGNIFICANT_TIME_DELTA`, so it replaces the GPS fix. In the update case `timeDelta` is 30000 ms, inside the window. `accuracyDelta` is 1192, which is positive. The candidate is newer but from another provider, so the GPS fix stays. A network fix three minutes after that GPS fix would replace it, which is right for a moving device.

Other things change too. The constructor now calls `getLastKnownLocation` for every enabled provider, not just until one returns a fix. That call is still inside the same try, so a `SecurityException` still skips the provider without touching `canGetLocation`. The comment about the first last-known fix winning becomes false and has to be rewritten, and so does the header that says updates replace the location whichever provider sent it. The public methods keep their signatures and defaults. `getLatitude` and `getLongitude` still return 0.0 while no fix exists; they just return better coordinates. Updates still arrive on the main looper, so the field is read and written on one thread.

A test should build `Location` objects with chosen provider, time and accuracy, and check the helper's answer. It should cover a null candidate and a null current, both two-minute bounds, more accurate versus less accurate within the window, and the same provider against a different one at the 200 m limit. It should also check that a fix without accuracy never beats a fix with one when both fall inside the window.

@@ -1,9 +1,10 @@
 /*
  * Registers this object for location updates from every enabled provider, GPS first and then
  * network, and keeps the newest location in one field. The constructor also seeds that field with
- * the last known location of the first enabled provider that has one, so the getters can answer at
- * once. Updates arrive on the main looper, where onLocationChanged replaces the stored location
- * whichever provider sent it. canGetLocation reports whether at least one provider was registered.
+ * the best last known location of the enabled providers, so the getters can answer at once. Updates
+ * arrive on the main looper, where onLocationChanged replaces the stored location only when the new
+ * one is better, weighing its age against its accuracy. canGetLocation reports whether at least one
+ * provider was registered.
  */
 package com.tm.lged.utils;
 
@@ -27,6 +28,10 @@
     // The minimum time (ms) and distance (m) between updates
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix newer or older than this (ms) wins or loses on age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // The most accuracy (m) a newer fix from the same provider may lose and still replace the old one
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     /**
      * Used only to build the settings dialog and to start the settings screen.
@@ -52,10 +57,11 @@
                 // thread runs the constructor.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                // Only the first last-known location found is kept, so a stored GPS location wins
-                // over the network's.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                // The last-known locations of the providers compete by age and accuracy, so a stale
+                // GPS location does not hide a fresh one from the network.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
                 // Reached only when the request did not throw, so a provider refused for lack of
                 // permission leaves the flag unchanged.
@@ -100,7 +106,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Both providers report here; a coarse fix must not overwrite a recent precise one.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and in between the more accurate fix wins, or the newer one if it is no less
+     * accurate or comes from the same provider without losing much accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    // A fix without an accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
